When a download fails, the queue row is written as FAILED, but the only thing announced is an error event with the code and message. Listeners that follow status changes never see the move to FAILED. The error event itself also does not say which status the entry left. The failure path should announce the FAILED transition the same way every other status change is announced, and the error event should carry the new and previous status. Components that only need error details should be able to switch the extra status announcement off.

Today `setChangeStatus` is the route for status transitions. It writes the new status, re-reads the row and calls `sendChangeStatus`, which broadcasts an `ACTION_DOWNLOAD_STATUS` event with `EXTRA_STATUS` and `EXTRA_PREV_STATUS`. `sendFailed` also changes the status. It calls `updateErrorStatus` with `Download10Status.FAILED` and the queue's current status as the previous one. It then sends only an `ACTION_DOWNLOAD_ERROR` intent carrying site id, user id, file name, the numeric code and the message. So the one transition that matters most to a user never shows up on the status channel, and the error intent has no status fields at all.

The cause is simply that `sendFailed` writes the status itself and bypasses the status broadcast. I could route it through `setChangeStatus`, but that would not work. `setChangeStatus` calls `updateStatus`, which stores no error code or message, so I would need two writes where there is one today. The natural fix is to keep the single `updateErrorStatus` write and then announce the transition with `sendChangeStatus`, the same way `setChangeStatus` does after its own write.

I capture `queue.status` into a local `prevStatus` before the write. That value is passed to `updateErrorStatus` exactly as now, and it is reused for the announcements, so all three agree even if the table layer were to touch the object. On the error intent I add `EXTRA_STATUS` with `FAILED.getValue()` and `EXTRA_PREV_STATUS` with `prevStatus.getValue()`, but only when `prevStatus` is not null. These are additive extras. Existing receivers reading the code and message see nothing different, and the intent action and type strings stay the same.

The status announcement goes into a small private helper so that the switch in `sendFailed` stays readable. `sendChangeStatus` documents that both status arguments must be non-null, because it calls `getValue` on each. The helper therefore returns early when `prevStatus` is null. It also returns early when `prevStatus` is already FAILED, which mirrors the equal-status short circuit in `setChangeStatus`, so a repeated failure does not produce a FAILED-to-FAILED status event.

I do not know whether `updateErrorStatus` reports success, and I should not rely on a return value that may not exist. Instead the helper re-reads the row with `queueTable.get(queue)`, as `setChangeStatus` does. It announces only if the stored row really reads FAILED. If the row is present with another status, it logs and skips. If the row is gone, it passes null to `sendChangeStatus`, which already logs and skips. This keeps the rule that a broadcast follows a successful write, and it uses the freshly read row for the contents, which is what `setChangeStatus` does too.

The option is a boolean field, `announceFailedStatus`, set to true, with a setter. The default is on because the point is that existing status listeners start seeing failures. `TaskWorker` builds the util with the single-argument constructor and calls `sendFailed(queueTable, result)`, so it gets the new behaviour without any change of its own. A caller that wants only the error event can turn it off. The flag gates only the extra status broadcast. The extras on the error intent are always present when the previous status is known, since they cost nothing.

Ordering matters for receivers. The error broadcast goes out first, as today, and the status broadcast follows. A UI that reacts to the status event by reading the row will find the code and message already stored, because both broadcasts come after `updateErrorStatus`. The `OK` branch stays untouched: no write and no broadcast of either kind. The trailing switch on `E_STOPED_WORKER` and `E_NETWORK_TIMEOUT` still does nothing, and I leave it alone.

Here is one example. The queue is RUNNING and the result carries `E_NETWORK_TIMEOUT` with a message. Today the row becomes FAILED and exactly one intent goes out, of type `ACTION_DOWNLOAD_ERROR`, with the timeout code's value and the message. With the change, that error intent additionally carries `EXTRA_STATUS` set to FAILED's value and `EXTRA_PREV_STATUS` set to RUNNING's value. Then, if the re-read row is FAILED, a second intent of type `ACTION_DOWNLOAD_STATUS` follows, with FAILED from RUNNING and `EXTRA_CONTENTS` as an empty string, since the status is not `P_DELETED`.

In a second example, the queue object already has status FAILED when `sendFailed` runs again. Today this gives one error intent. Now it still gives one error intent, which carries FAILED as both status and previous status, and no status event, because the helper stops on the equal status. If the flag has been switched off, the first example also yields just the error intent with its two new extras.

I also need to update the comments. The class header says that `sendFailed` writes first and broadcasts after, which stays true, and I extend it to say it also announces the FAILED transition. The `sendFailed` javadoc must mention the status extras and the conditional status event. A test should pin down several things: the two broadcasts for a RUNNING queue with a non-OK code, in order; no status event when the previous status is FAILED or null; no status event when the re-read row is not FAILED; no broadcasts at all for `OK`; and no status event once the option is disabled.

@@ -3,7 +3,7 @@
  * broadcast carrying site id, user id and file name. ACTION_DOWNLOAD_TYPE tells progress, error
  * and status events apart. setChangeStatus is the route for status transitions: it updates the
  * row, re-reads it and broadcasts the change. sendContentsProgress and sendFailed likewise write
- * first and broadcast after.
+ * first and broadcast after; sendFailed also announces the FAILED transition as a status event.
  */
 package kr.ixtevio.lib.zoneplayer.service.download10.work;
 
@@ -21,10 +21,20 @@
 {
     public final static String TAG = "TaskWorkerUtil";
     private final Context applicationContext;
+    private boolean announceFailedStatus = true;
 
     public TaskWorkerUtil(Context applicationContext)
     {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Controls whether sendFailed also announces the FAILED transition as an
+     * ACTION_DOWNLOAD_STATUS event. Enabled by default.
+     */
+    public void setAnnounceFailedStatus(boolean announceFailedStatus)
+    {
+        this.announceFailedStatus = announceFailedStatus;
     }
 
     /**
@@ -49,7 +59,9 @@
     /**
      * For error code OK it does nothing. Otherwise it stores FAILED with the code and message,
      * passing the result queue's status as the previous status, and broadcasts the code's numeric
-     * value with the message.
+     * value with the message. When the previous status is known, the error event also carries
+     * FAILED as EXTRA_STATUS and the previous status as EXTRA_PREV_STATUS, and, unless disabled,
+     * a status event for the FAILED transition follows the error event.
      */
     public void sendFailed(Download10QueueTable queueTable, Download10Result result)
     {
@@ -62,7 +74,8 @@
                 break;
 
             default:
-                queueTable.updateErrorStatus(queue.siteId, queue.userId, queue.fileName, Download10Status.FAILED, errorCode, errorMsg, queue.status);
+                Download10Status prevStatus = queue.status;
+                queueTable.updateErrorStatus(queue.siteId, queue.userId, queue.fileName, Download10Status.FAILED, errorCode, errorMsg, prevStatus);
 
                 Intent intent = new Intent("ACTION_DOWNLOAD_EVENTS");
                 intent.putExtra("ACTION_DOWNLOAD_TYPE", "ACTION_DOWNLOAD_ERROR");
@@ -71,7 +84,14 @@
                 intent.putExtra("EXTRA_FILENAME", queue.fileName);
                 intent.putExtra("EXTRA_ERROR_CODE", errorCode.getValue());
                 intent.putExtra("EXTRA_ERROR_MSG", errorMsg);
+                if (prevStatus != null)
+                {
+                    intent.putExtra("EXTRA_STATUS", Download10Status.FAILED.getValue());
+                    intent.putExtra("EXTRA_PREV_STATUS", prevStatus.getValue());
+                }
                 applicationContext.sendBroadcast(intent);
+
+                sendFailedStatus(queueTable, queue, prevStatus);
                 break;
         }
 
@@ -81,6 +101,30 @@
             case E_NETWORK_TIMEOUT:
                 break;
         }
+    }
+
+    /**
+     * Announces the FAILED transition written by sendFailed as a status event, the same way
+     * setChangeStatus does for other transitions. Skipped when disabled, when the previous status
+     * is unknown or already FAILED, when the stored row does not read FAILED, and, through
+     * sendChangeStatus, when the row is gone.
+     */
+    private void sendFailedStatus(Download10QueueTable queueTable, Download10QueueData queue, Download10Status prevStatus)
+    {
+        if (!announceFailedStatus)
+            return;
+
+        if (prevStatus == null || prevStatus == Download10Status.FAILED)
+            return;
+
+        Download10QueueData stored = queueTable.get(queue);
+        if (stored != null && stored.status != Download10Status.FAILED)
+        {
+            Log.e(TAG, "Not announce failed status. item: " + queue.fileName + ", status: " + stored.status);
+            return;
+        }
+
+        sendChangeStatus(stored, Download10Status.FAILED, prevStatus);
     }
 
     /**
